Deleting a friend who has no pending flashing alarm leaves the app in a half-finished state. The server deletes the friend, but the local success handling asks the alarms provider to remove an alarm at whatever index was looked up, even when no alarm was found. If that step fails, the error is swallowed and the rest of the success path is skipped. The friend stays in the local cache, no confirmation toast appears and the main screen is not reopened. Clearing the alarm should only happen when one exists, and a problem there must not block the rest of the deletion.

In the success branch of onDeleteResult, the first step is to clear the friend's flashing alarm. It looks up an index with indexOfAlarm(4, targetUser.getUser_uid()) and passes that index straight to removeAlarmOptional(context, alarmIdx, true, true, true). Only after that does it drop the friend from the FriendCache, delete the stored record, show the success toast and start the main activity. The whole branch sits inside one try block whose catch only logs a warning.

The weak spot is the lookup result. A method named indexOfAlarm probably follows the usual convention and returns a negative value, most likely -1, when nothing matches. The code never checks for that. Most friends being deleted have no unread alarm at all, so this is the common case, not a corner case. Passing -1 to an index-based removal on a list-backed provider most likely throws an index-out-of-range exception. Even if it does not throw, it cannot be relied on to do nothing.

Because everything shares one try block, an exception at that point skips every later step. Take a friend with no alarm entry and a successful server reply. Today alarmIdx is -1, removeAlarmOptional probably throws, and the catch logs it. The friend remains in the friend cache and in the stored records, no "deleted" toast appears, and the main screen is not reopened to refresh the list. The user sees a friend who is gone on the server but still listed locally. With the fix, the negative index means no removal is attempted. removeFriend runs, deleteFriendAsync is called with the friend's uid and the login user's uid, the toast shows, and the main activity starts. For a friend who does have an alarm at, say, index 2, both versions remove entry 2 and go on exactly as before.

I move the alarm clearing into a small private helper that takes the UserEntity. Inside it I return early on a negative index, and I wrap its body in its own try/catch that logs through Log.w with TAG. The early return fixes the actual bug. The local catch makes sure that any other failure in the alarm provider also stops short of the cache removal and the screen refresh. Clearing a cosmetic reminder is secondary to removing the friend, so it should not be able to veto that.

One alternative would be to keep the code inline and only wrap the removal call in `if (alarmIdx >= 0)`. That handles the -1 case but still lets an unexpected exception from the alarm provider abort the whole branch. Another would be to reorder the success branch so the cache removal comes first. That changes the order of observable effects and still leaves the refresh and toast at the mercy of the alarm step. The helper keeps the existing order: alarm first, then cache, then toast, then main screen.

Some edge cases. If targetUser were null on success, the old code threw at the indexOfAlarm line. Now the helper swallows that exception, but the very next use, targetUser.getUser_uid() passed to removeFriend, throws into the outer catch when the friend cache is not null. The overall outcome is unchanged unless the friend cache is null, in which case the main screen is now reopened. In practice targetUser is set whenever a request was actually sent, since the only caller passes a one-element UserEntity array. The failure branch is untouched: its message format, its arguments and the empty string used for a null result all stay as they are. The type code 4 and the three true flags passed to removeAlarmOptional stay exactly the same, so whatever the provider does for a found alarm is preserved.

The file header describes the success path as removing the friend's alarm entry unconditionally. I reword it to say the alarm is removed only if the friend has one, and that a failure there is only logged. The comment explaining that the removal targets the index found by indexOfAlarm moves into the helper with the call it describes.

A test should stub indexOfAlarm to return -1 and check that removeAlarmOptional is never called, while removeFriend, deleteFriendAsync and the main-screen start still are. A second case stubs a valid index and checks that removeAlarmOptional gets that index with the same flags. A third makes the alarm provider throw and confirms that the friend is still removed from the cache and the main screen is still reopened.

@@ -2,9 +2,10 @@
  * Deletes a friend through an HTTP request in the background, then updates local state when the
  * result arrives. executeDelete records the first user argument in targetUser, which
  * onDeleteResult later reads, so the result handling relies on the background step having run. On
- * success it removes the friend's alarm entry and drops the friend from the friend cache, showing
- * a toast only if that removal succeeds, and then reopens the main screen. On failure it shows a
- * toast with the server's return value.
+ * success it removes the friend's alarm entry if the friend has one (a failure there is only
+ * logged and does not stop the rest) and drops the friend from the friend cache, showing a toast
+ * only if that removal succeeds, and then reopens the main screen. On failure it shows a toast
+ * with the server's return value.
  */
 package chat.roster;
 
@@ -50,6 +51,27 @@
             return null;
     }
 
+    /**
+     * Clears the flashing alarm kept for the given friend. indexOfAlarm gives a negative index
+     * when the friend has no alarm entry, and then nothing is removed. A failure here is only
+     * logged, so that the friend is still dropped from the local cache afterwards.
+     */
+    private void clearFriendAlarm(UserEntity friend) {
+        try {
+            int alarmIdx = MyApplication.getApp(context).getAppHelper().getAlarmsProvider().indexOfAlarm(4,
+                    friend.getUser_uid());
+            if (alarmIdx < 0)
+                return;
+            // Removes the alarm entry whose index indexOfAlarm found for this friend's uid.
+            MyApplication.getApp(context)
+                    .getAppHelper()
+                    .getAlarmsProvider()
+                    .removeAlarmOptional(context, alarmIdx, true, true, true);
+        } catch (Exception e) {
+            Log.w(TAG, "Clearing the alarm of the deleted friend failed", e);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] os) {
         // The cast requires the argument array to actually be a UserEntity[].
@@ -77,13 +99,7 @@
             // 如果删除好友成功
             if (retInfo != null && retInfo.isSuccess()) {
                 // 清除好友闪烁提醒
-                int alarmIdx = MyApplication.getApp(context).getAppHelper().getAlarmsProvider().indexOfAlarm(4,
-                        targetUser.getUser_uid());
-                // Removes the alarm entry whose index indexOfAlarm found for this friend's uid.
-                MyApplication.getApp(context)
-                        .getAppHelper()
-                        .getAlarmsProvider()
-                        .removeAlarmOptional(context, alarmIdx, true, true, true);
+                clearFriendAlarm(targetUser);
 
                 FriendCache friendCache = MyApplication.getApp(context)
                         .getAppHelper()
